The circular progress gallery draws every indicator at half progress. It covers sizes, palettes and the inverted flag, but never shows how an indicator looks when empty, full or partway between, so a fault at either end of the range goes unseen. For both colour palettes, the gallery should also show one size at 0, 25, 50, 75 and 100 percent, placed directly after that palette's size rows. The twenty existing indicators keep their settings and relative order, though the inverted-palette rows will sit one row lower. Comments describing the layout must stay accurate.

The header comment describes a fixed gallery: four rows of five size presets, two palettes, and the inverted flag either unset or true, twenty indicators in all. The comment at the top of the first row says that every item uses a progress of 0.5f. So the one parameter that gives a progress indicator its purpose is the one this gallery never varies. Somebody looking at it learns how the component scales and how it takes colour, but nothing about how it reports progress.

The constant value is a sound choice for what the rows do now. The same comment explains that changing it in one place would spoil the side-by-side comparison of sizes and palettes. That rules out the cheapest idea, which is to scatter different progress values over the twenty existing items. An sm at 0.25f beside an md at 0.75f would differ in two respects at once, and neither could be judged cleanly. I want progress to vary in rows of its own, with everything else in such a row held still.

The ends of the range matter most. At 0f an indicator may draw nothing but its track, or it may leave a small dot where a rounded stroke begins. At 1f the arc should probably close without a visible seam. I don't know how CircularProgress draws either case, and that is the reason to put them on the screen. The quarter and three-quarter values are cheap company: they show the direction of travel and the starting point, which half progress alone can leave ambiguous if the arc happens to be mirrored.

So each palette gets one more row of five indicators at 0f, 0.25f, 0.5f, 0.75f and 1f. Five items keep the count per row the same as in the size rows. Even steps mean that an arc that grows unevenly stands out when the eye runs along the row. I keep 0.5f in the sequence even though the size rows already show it, because a range with its middle missing is harder to read.

For the size I take lg. It is the middle of the sm, md, lg, xl, xl2 order, so five of them probably take about as much width as one existing row does. Five xl2 indicators would show the stroke ends more clearly, but could well run past the edge of a narrow screen, and a Row gives late children only the width that is left. Five sm ones would be safe, but the ends of the arc could be too small to judge. The real preset dimensions still have to be checked, yet lg is the sensible middle.

Picking lg has a second benefit. It is third in the size order and 0.5f is third in the progress order, so the middle item of the new default-palette row is the same call as the lg item of the first row. The same holds between the inverted-palette progress row and the size row that uses that palette with the flag unset. That gives the eye a fixed reference: if the two middle items ever look different, something other than the parameters is at work.

The new items pass the same close icon that the smaller presets use. Leaving it out would bring in whatever CircularProgress uses as its own default, as the xl2 entries do, and the middle item would then no longer match its lg counterpart. With the icon present, progress is the only thing that differs along the row.

I leave the inverted flag unset in both new rows. Crossing five progress values with two palettes and two flag states would give four more rows, and the gallery would turn into a table nobody reads. The size rows already show what the flag does at half progress. If the flag turns out to change how the ends are drawn, a further row can follow, but I see no sign of that in the calls themselves. Palettes do deserve a row each, since a faint track on one palette may vanish at 0f while the other stays legible.

Placement is a choice between adding both rows at the very end and keeping each beside its palette. The body already carries a section comment for sizes with default colours and another for sizes with inverted colours, so the grouping by palette exists. I follow it: the default-palette progress row comes after the two default size rows, and the inverted one closes the gallery. The cost is that the inverted size rows move from third and fourth place to fourth and fifth. Their contents do not change, but anyone comparing screenshots will notice the shift.

A loop over a list of values would be shorter, and so would a helper that draws a row. I still write the calls out, because that is how every other row in this gallery is built, and a literal list lets a reader match any indicator on the screen to one call. A helper would also have to name the types that the palette and size functions return, which these lines never do. Reshaping the size rows at the same time would mix a restructuring with a change in what is displayed.

Several comments become false once the rows exist, and in a file whose comments explain a layout that is part of the work. The header counts four rows and twenty indicators. The first row's comment says every item uses 0.5f. The md comment says the size order repeats in all four rows, and the xl2 comment speaks of every row. Further down, one row calls itself the third, another calls itself the last, and the closing xl2 comment calls itself the final item of the grid. Each needs wording that speaks of the size rows, or the right position.

To put numbers on it: the present gallery draws twenty indicators, and all twenty receive 0.5f. If CircularProgress drew a stray mark at 0f, or left a gap at 1f, nothing here would reveal it. With the new rows there are thirty indicators. Twenty-two receive 0.5f, and 0f, 0.25f, 0.75f and 1f each appear twice, once per palette. The same stray mark would then show at the start of the third row and again at the start of the sixth.

I assume the progress range runs from 0f to 1f, since 0.5f is used throughout as the middle value. If the component expected percentages, the present items would be almost empty, which would make little sense for a gallery. It is worth confirming against the component before relying on the 1f item as the full state. Values outside the range don't belong here: how the component treats 1.5f is a matter for its own tests, not for a display of ordinary states.

The declared name and type of the lambda stay as they are, so whoever invokes it needs no change and simply gets a taller column. A container that is only just high enough for four rows may now cut off the bottom, and that should be looked at where the gallery is shown. A screenshot test would be the natural check: six rows of five, the first and last items of the third and sixth rows empty and full, and the middle items of those rows identical to the lg items of the first and fourth.

@@ -1,10 +1,10 @@
 /*
  * Builds a fixed gallery of CircularProgress indicators as a stored composable lambda that a
- * caller can invoke inside any composition. A Column stacks four Rows, and each Row lays out the
- * same five size presets, sm through xl2, from start to end. Across the rows, the two colour
- * palettes from CircularProgressDefaults are each paired with the inverted flag left unset and set
- * to true, so twenty indicators render in total. No state is held, and each recomposition rebuilds
- * the same tree.
+ * caller can invoke inside any composition. A Column stacks six Rows of five indicators, three for
+ * each colour palette from CircularProgressDefaults. In each set of three, the first two Rows lay
+ * out the size presets sm through xl2 at half progress, with the inverted flag left unset and then
+ * set to true, and the third keeps the lg size and steps progress from 0f to 1f. Thirty indicators
+ * render in total. No state is held, and each recomposition rebuilds the same tree.
  */
 package no.mellalin.dna.components.molecules.progress.circular
 
@@ -22,7 +22,7 @@
     ) {
         // Sizes with default colors
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Every item uses progress = 0.5f, so only size, palette, icon and the inverted flag
+            // Size rows all use progress = 0.5f, so only size, palette, icon and the inverted flag
             // differ between items. Changing the value in one place would break that side-by-side
             // comparison.
             CircularProgress(
@@ -32,26 +32,26 @@
                 colors = CircularProgressDefaults.defaultColors(),
             )
             // md differs from the previous item only in its size preset. The sm, md, lg, xl, xl2
-            // order repeats in all four rows, so each position across the rows compares one size.
-            CircularProgress(
-                progress = 0.5f,
-                sizes = CircularProgressDefaults.Size.md(),
-                icon = R.drawable.ic_close,
-                colors = CircularProgressDefaults.defaultColors(),
-            )
-            CircularProgress(
-                progress = 0.5f,
-                sizes = CircularProgressDefaults.Size.lg(),
-                icon = R.drawable.ic_close,
-                colors = CircularProgressDefaults.defaultColors(),
-            )
-            CircularProgress(
-                progress = 0.5f,
-                sizes = CircularProgressDefaults.Size.xl(),
-                icon = R.drawable.ic_close,
-                colors = CircularProgressDefaults.defaultColors(),
-            )
-            // The xl2 entry passes no icon in every row, so it relies on CircularProgress's own
+            // order repeats in all four size rows, so each position across them compares one size.
+            CircularProgress(
+                progress = 0.5f,
+                sizes = CircularProgressDefaults.Size.md(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.defaultColors(),
+            )
+            CircularProgress(
+                progress = 0.5f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.defaultColors(),
+            )
+            CircularProgress(
+                progress = 0.5f,
+                sizes = CircularProgressDefaults.Size.xl(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.defaultColors(),
+            )
+            // The xl2 entry passes no icon in any size row, so it relies on CircularProgress's own
             // icon default. Keep that omission consistent if the rows should still match column
             // for column.
             CircularProgress(
@@ -103,9 +103,45 @@
             )
         }
 
+        // Progress range with default colors
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // One size at five evenly spaced values, so only progress differs between items. The
+            // middle item repeats the lg entry of the first row as a reference point.
+            CircularProgress(
+                progress = 0f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.defaultColors(),
+            )
+            CircularProgress(
+                progress = 0.25f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.defaultColors(),
+            )
+            CircularProgress(
+                progress = 0.5f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.defaultColors(),
+            )
+            CircularProgress(
+                progress = 0.75f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.defaultColors(),
+            )
+            CircularProgress(
+                progress = 1f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.defaultColors(),
+            )
+        }
+
         // Sizes with inverted colors
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Third row swaps only the palette to invertedColors(). The inverted flag is not
+            // Fourth row swaps only the palette to invertedColors(). The inverted flag is not
             // passed, so CircularProgress's own default applies, as in the first row.
             CircularProgress(
                 progress = 0.5f,
@@ -137,7 +173,7 @@
                 colors = CircularProgressDefaults.invertedColors(),
             )
         }
-        // Last row combines invertedColors() with inverted = true. With the three rows above, that
+        // Fifth row combines invertedColors() with inverted = true. With the other size rows, that
         // covers default palette unset, default palette true, inverted palette unset and inverted
         // palette true.
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -169,13 +205,49 @@
                 colors = CircularProgressDefaults.invertedColors(),
                 inverted = true,
             )
-            // Final item of the grid. The xl2 entry in this row again omits icon, matching the
-            // other three rows.
-            CircularProgress(
-                progress = 0.5f,
-                sizes = CircularProgressDefaults.Size.xl2(),
-                colors = CircularProgressDefaults.invertedColors(),
-                inverted = true,
+            // Final item of the size rows. The xl2 entry in this row again omits icon, matching
+            // the other three size rows.
+            CircularProgress(
+                progress = 0.5f,
+                sizes = CircularProgressDefaults.Size.xl2(),
+                colors = CircularProgressDefaults.invertedColors(),
+                inverted = true,
+            )
+        }
+
+        // Progress range with inverted colors
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+            // Same size and values as the default palette's progress row, so the two rows compare
+            // position for position. The middle item repeats the lg entry of the fourth row.
+            CircularProgress(
+                progress = 0f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.invertedColors(),
+            )
+            CircularProgress(
+                progress = 0.25f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.invertedColors(),
+            )
+            CircularProgress(
+                progress = 0.5f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.invertedColors(),
+            )
+            CircularProgress(
+                progress = 0.75f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.invertedColors(),
+            )
+            CircularProgress(
+                progress = 1f,
+                sizes = CircularProgressDefaults.Size.lg(),
+                icon = R.drawable.ic_close,
+                colors = CircularProgressDefaults.invertedColors(),
             )
         }
     }
